Unpacking an update archive is all or nothing: every entry is written to the target directory, even when the caller wants a single module folder. The update manager unpacks the archive, copies the folder for one code out of it and then deletes the unpack directory, so anything else in the archive is written for no purpose. We want to be able to extract just one named folder from an archive, with its paths kept as they are, and to learn how many files came out, so that a missing folder is noticeable. Existing full extraction must behave as it does today.

The present unzip takes an archive path and a target directory and walks the archive with getNextEntry until it returns null. The only thing it asks of an entry after reading its name is whether it is a directory. There is no point at which an entry can be passed over, so the caller gets everything in the archive or nothing. It also returns void, so the caller learns only that no exception was thrown, not whether anything was written.

That matters because of how the result is used. UpdateManager2 unpacks into unzipDir, copies new File(unzipDir, code) to the "_new" and "_current" folders, and deletes unzipDir recursively. Whatever sits beside the code folder is written to device storage and then probably thrown away. Whether an archive really carries several modules, and whether one unpacking serves several codes, still has to be checked in that class before it switches to the narrower call, so I leave the caller alone and only make the option available.

I put the selection inside the loop, directly after the entry name is read and before the directory check. Folder entries and file entries then go through the same test, and an unwanted entry creates neither a folder nor a file. Unpacking everything and deleting the surplus afterwards would give the same tree, but it still does the writes that I want to avoid. Skipping with continue is safe on a ZipInputStream, because the next getNextEntry call closes the current entry and moves past its remaining data. The skipped data is still read and inflated, so the saving is in disk writes and not in decompression.

The new entry point is unzipFolder, which takes the folder as a third argument and holds the loop. The two-argument unzip keeps its signature and its void return type and passes null, which turns the selection off. I prefer that to changing the return type of unzip: existing callers keep exactly the method they compile against, and there is still only one extraction loop to maintain. With null the condition short-circuits and every entry goes on to the same directory check as now.

Matching needs some care. Zip names use a forward slash on every platform, so the helper compares with "/" and not with File.separator. A bare startsWith on the folder name would be wrong, because "mod2/index.js" starts with "mod". The helper therefore makes sure that the folder ends in a slash before it compares, which also means that "mod" and "mod/" select the same entries. A deeper folder such as "mod/img" works by the same rule, and the comparison is case-sensitive.

Take an archive with mod/index.js, the directory entry mod/img/, and mod2/index.js. Under the present lines all three are processed, so the target receives both mod and mod2. With unzipFolder and "mod", the prefix is "mod/": the first two names match and the third does not, so the target gets mod/index.js and the mod/img folder, and the result is 1, since directories are not counted. Asking for "other" matches nothing, writes nothing and returns 0.

That zero is the reason for the count. Once entries can be skipped, a misspelt folder or a wrongly packed archive would otherwise finish quietly and look like success. I raise the counter only after the output stream of a file has been closed, so it covers files that were completely written. I do not throw for zero, because an archive may legitimately hold only empty folders there, and the caller is better placed to decide what an empty result means.

A test should build a small archive with two sibling folders whose names share a prefix, extract one of them, and check that the other does not appear in the target and that the count is right. It should repeat the call with a trailing slash and expect the same result, ask for an absent folder and expect 0, and run the two-argument unzip on the same archive to pin down that both folders still arrive. The extracted paths should keep the folder name, because UpdateManager2 looks for the code folder under unzipDir.

@@ -1,8 +1,9 @@
 /*
  * Provides the file helpers behind the hot update: an MD5 check for downloaded archives, the
  * private update directory, zip extraction confined to a target folder, and copying and deleting
- * whole trees. unzip resolves every entry through resolveEntry before writing it. copyRecursively
- * clears its destination first, so a copy replaces rather than merges.
+ * whole trees. unzip extracts a whole archive and unzipFolder a single folder of it; both resolve
+ * every entry through resolveEntry before writing it. copyRecursively clears its destination
+ * first, so a copy replaces rather than merges.
  */
 package dalrenor.reactnative.hotupdate;
 
@@ -102,11 +103,32 @@
      * @throws IOException 当解压缩过程出错时抛出
      */
     public static void unzip(String zipFile, String folderPath) throws IOException {
+        unzipFolder(zipFile, folderPath, null);
+    }
+
+    /**
+     * Extracts only the entries below entryFolder, for example "mod" or "mod/img"; null extracts
+     * the whole archive. Paths are kept as they are in the archive, so "mod/a.js" is written to
+     * folderPath/mod/a.js.
+     *
+     * @param zipFile the archive to read
+     * @param folderPath the target directory
+     * @param entryFolder the folder inside the archive, with or without a trailing slash, or null
+     * @return the number of files written, not counting directories; 0 when nothing matched
+     * @throws IOException when the extraction fails
+     */
+    public static int unzipFolder(String zipFile, String folderPath, String entryFolder) throws IOException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry entry;
+        int fileCount = 0;
 
         while( (entry = zis.getNextEntry()) != null ) {
             String filename = entry.getName();
+
+            // getNextEntry moves past the data of an entry that is skipped here.
+            if (entryFolder != null && !isInEntryFolder(filename, entryFolder)) {
+                continue;
+            }
 
             // 需要判断是否是文件夹
             if (entry.isDirectory()) {
@@ -145,9 +167,11 @@
 
                 // 关闭处理和FileOutputStream
                 fos.close();
+                fileCount++;
             }
         }
         zis.close();
+        return fileCount;
     }
 
     /**
@@ -163,6 +187,15 @@
             throw new IOException("Zip entry is outside of the target dir: " + filename);
         }
         return target;
+    }
+
+    /**
+     * Zip names always use "/". The slash is part of the comparison, so "mod" selects "mod/" and
+     * "mod/a.js" but not "mod2/a.js".
+     */
+    private static boolean isInEntryFolder(String filename, String entryFolder) {
+        String prefix = entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+        return filename.startsWith(prefix);
     }
 
     public static void copyRecursively(File src, File dest) throws IOException {
